The offline payloads (deliveries, changed deliveries, unsynced PODs, cash tips and failed deliveries) are stored with no record of when they were saved. A driver who works without a connection can therefore be shown a delivery list from this morning or from last week, and the app cannot tell which. Callers should be able to ask, for each of the five payloads separately, when it was last saved, and get a clear "unknown" for payloads that have no recorded time. Existing saves and fetches must keep working unchanged, including for data already on devices.

Each of the five offline save methods does the same thing today: it opens an editor, puts one string under one key and calls apply. Nothing else goes into the preferences file at that point. The payload can be read back later, but the moment at which it was written is lost as soon as the method returns.

That matters because these strings are written in order to be used later, possibly much later. Driver stores JSON through these methods and reads the deliveries back through fetchDeliveryData. A screen that wants to say how old the offline list is, or a sync routine that wants to report how long the cash tips have been waiting, has nothing to base that on. SessionManager performs the write, so it is the natural place to record the time.

I considered putting the time inside the payload. That does not work here, because SessionManager takes the data as an opaque string, and the comment above fetchDeliveryData says so. Wrapping the string would change what every fetch returns, or would force this class to parse JSON that it does not own. It would also make the values already on devices ambiguous. A second preference entry beside each payload leaves the stored strings as they are.

The new key is the payload's own key with a fixed suffix, "_saved_at". For DELIVER_DATA, whose value is "delivery_data", the time goes under "delivery_data_saved_at". Deriving the key avoids five more constants that would have to be kept in step with the first five. The suffix can be private, since callers only need the methods.

The payload and its time should go through the same editor and the same apply call. With two separate apply calls, the preferences could briefly hold a new payload beside the old time, and a process killed at the wrong moment could leave them that way on disk. With one editor the two values change together. This is also why I want a shared private method for the five saves: the pairing is then written once, and no single save can forget the time.

For the clock I choose System.currentTimeMillis(). A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and these payloads are meant to outlive the process. The cost is that a corrected device clock can put a stored time in the future. SessionManager returns the raw milliseconds and does not compute an age, so a caller that subtracts has to allow for a negative result.

The result type is a nullable Long. Null means that no time is stored, and there are two ways to reach that state: the payload was never saved, or it was saved by an app version that did not record times. The second case will occur on every device that updates while holding offline data. Returning 0 would invite a caller to display a date in 1970, so I check prefs.contains on the derived key first and read the long only when it is there. Java callers receive a boxed Long and must check it for null before unboxing, so the comment on the delivery method explains both cases.

Take a concrete example. Suppose saveDeliveryData("[]") runs when the clock reads 1700000000000. Under the present lines the file ends up with "delivery_data" set to "[]" and nothing more. Under the new lines it holds "delivery_data" set to "[]" and "delivery_data_saved_at" set to 1700000000000. fetchDeliveryData returns "[]" in both cases, and the new query for deliveries returns 1700000000000.

Now take a device that already holds "offline_cash_tips" from before the update. fetchOfflineCashTipsData still returns that string, because its key and its read are untouched. The new query for cash tips finds no "offline_cash_tips_saved_at" entry and returns null. After the next saveOfflineCashTips call it returns the time of that call. No migration is needed, and inventing a time for old data would be worse than admitting that it is unknown.

The recorded time is the time of the save and nothing more. Saving the same string again moves it forward, and saving an empty string or an empty JSON array counts as a save too. If Driver stores the delivery list again after a local change, which is probably possible, the time reflects that store and not the last download from the server. I prefer to state this in the comment than to guess from the content, because this class cannot tell one kind of save from another.

Existing callers are not affected. The public save methods keep their names, their single String parameter and their asynchronous apply, and the fetch methods are not touched. DeliveryListActivity compares fetchUnSyncedPodData with null and fetchDeliveryData with an empty string, and both comparisons see the values they see today. The only difference on disk is one extra long per payload. Any code that walks over every entry in this preferences file would notice those longs, and although I think such code is unlikely, it is worth a quick search.

I give each payload its own method and do not expose one public method that takes a key. A public key parameter would accept "access_token" or any other string and return null for it, which looks like a valid answer. Five small methods match the way the payloads are already saved and fetched, and they read well from Java.

The comment at the top of the file also needs attention. It explains what is cached and what is read from the file each time, and it has no word about a value that is not a string. I extend it to say that each offline payload has a save time stored beside it as a long, and that this time is not cached either.

A test should read the clock before and after a save and check that the returned time lies between the two readings, for each of the five payloads. It should check that saving one payload leaves the times of the other four at null, which would catch a method wired to the wrong key. It should also write a payload string directly into the preferences without a time, then check that the payload is returned and that its time is null. Finally, a second save should replace both the payload and the time.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by a string resource. The two tokens are also cached in companion
  * fields shared by every instance. A save updates the cache and the file together, a fetch reads
  * the file only while the cache is null, and clearTokens resets both. Offline payloads and driver
- * details are not cached and are read from the file on each fetch.
+ * details are not cached and are read from the file on each fetch. Each offline payload also has
+ * the wall-clock time of its last save stored beside it as a long, under the payload's key plus
+ * SAVED_AT_SUFFIX. That time is not cached either.
  */
 package com.velsalor.driver.authentication
 
@@ -26,6 +28,8 @@
         const val DRIVER_ID = "driver_id"
         const val COMPANY_ID = "company_id"
         const val DRIVER_NAME = "driver_name"
+        // Appended to the key of an offline payload to form the key of its save time.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
         // This is a process-wide cache, so a token saved through one instance is returned by every
         // other instance without reading the file.
         var accessToken: String? = null
@@ -68,10 +72,38 @@
         return refreshToken
     }
 
+    /**
+     * Writes an offline payload and the time of this save through one editor, so the file never
+     * holds a new payload beside an old time.
+     */
+    private fun saveOfflinePayload(key: String, data: String) {
+        val editor = prefs.edit()
+        editor.putString(key, data)
+        // Wall-clock time is used because it keeps its meaning after the device restarts.
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun fetchOfflineSavedAt(key: String): Long? {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!prefs.contains(savedAtKey)) {
+            return null
+        }
+        return prefs.getLong(savedAtKey, 0L)
+    }
+
     fun saveDeliveryData(data: String) {
-        val editor = prefs.edit()
-        editor.putString(DELIVER_DATA, data)
-        editor.apply()
+        saveOfflinePayload(DELIVER_DATA, data)
+    }
+
+    /**
+     * Returns when the delivery data was last saved, in milliseconds since the epoch. The result
+     * is null when nothing has been saved, and also when the data was saved by an app version that
+     * did not record the time. Every save counts, whatever the data holds. The device clock may
+     * have been changed since, so the time can lie in the future.
+     */
+    fun fetchDeliveryDataSavedAt(): Long? {
+        return fetchOfflineSavedAt(DELIVER_DATA)
     }
 
     /**
@@ -83,9 +115,15 @@
     }
 
     fun saveChangedDeliveryData(data: String) {
-        val editor = prefs.edit()
-        editor.putString(OFFLINE_CHANGED_DELIVERY_DATA, data)
-        editor.apply()
+        saveOfflinePayload(OFFLINE_CHANGED_DELIVERY_DATA, data)
+    }
+
+    /**
+     * Returns when the changed delivery data was last saved, in milliseconds since the epoch, or
+     * null when no time is recorded.
+     */
+    fun fetchChangedDeliveryDataSavedAt(): Long? {
+        return fetchOfflineSavedAt(OFFLINE_CHANGED_DELIVERY_DATA)
     }
 
     fun fetchChangedDeliveryData(): String? {
@@ -93,9 +131,15 @@
     }
 
     fun saveUnSyncedPodData(data: String) {
-        val editor = prefs.edit()
-        editor.putString(OFFLINE_PODS, data)
-        editor.apply()
+        saveOfflinePayload(OFFLINE_PODS, data)
+    }
+
+    /**
+     * Returns when the unsynced POD data was last saved, in milliseconds since the epoch, or null
+     * when no time is recorded.
+     */
+    fun fetchUnSyncedPodDataSavedAt(): Long? {
+        return fetchOfflineSavedAt(OFFLINE_PODS)
     }
 
     fun fetchUnSyncedPodData(): String? {
@@ -103,9 +147,15 @@
     }
 
     fun saveOfflineCashTips(data: String) {
-        val editor = prefs.edit()
-        editor.putString(OFFLINE_CASH_TIPS, data)
-        editor.apply()
+        saveOfflinePayload(OFFLINE_CASH_TIPS, data)
+    }
+
+    /**
+     * Returns when the offline cash tips were last saved, in milliseconds since the epoch, or null
+     * when no time is recorded.
+     */
+    fun fetchOfflineCashTipsSavedAt(): Long? {
+        return fetchOfflineSavedAt(OFFLINE_CASH_TIPS)
     }
 
     fun fetchOfflineCashTipsData(): String? {
@@ -113,9 +163,15 @@
     }
 
     fun saveOfflineFailedDeliveries(data: String) {
-        val editor = prefs.edit()
-        editor.putString(OFFLINE_FILED_DELIVERIES, data)
-        editor.apply()
+        saveOfflinePayload(OFFLINE_FILED_DELIVERIES, data)
+    }
+
+    /**
+     * Returns when the offline failed deliveries were last saved, in milliseconds since the epoch,
+     * or null when no time is recorded.
+     */
+    fun fetchOfflineFailedDeliveriesSavedAt(): Long? {
+        return fetchOfflineSavedAt(OFFLINE_FILED_DELIVERIES)
     }
 
     fun fetchOfflineFailedDeliveryData(): String? {
